The entry list shows summaries poorly. Titles are rendered as HTML, but the summary beneath them is shown as raw feed text, so markup such as paragraph tags and entities like &amp; appear literally in the row. A summary made only of whitespace is left visible as an empty line. A summary that only repeats the title in different markup is not recognised as a repeat. Very long summaries are shown in full. Each row should show the summary as clean single-line plain text, shortened sensibly, and hidden when there is nothing new to show.

In bindView, the title and the summary are handled very differently. The title goes through Html.fromHtml with the shared imageGetter, so tags are interpreted, entities are decoded and inline images become the transparent placeholder. The summary is read from summaryColumn and passed to setText almost untouched. The only cleanup is summary.replaceAll("^\\s+", ""), which strips leading whitespace. The adapter otherwise treats feed text as HTML: titles, and the description that RSSContentActivity renders with the same imageGetter. So summaries probably carry markup too, and the row then shows raw tags and entities.

The hiding rule has two gaps. The row hides the summary when summary.equals(title2) or summary.equals(""). The equality test compares raw strings, so a title of "Foo &amp; Bar" and a summary of "Foo & Bar" count as different, and the row repeats the title beneath itself. The emptiness test runs before the leading whitespace is stripped. A summary of "\n   " is not equal to "", so the else branch strips it to "" and sets the view VISIBLE. The row then has a blank description line. The class comment promises "a trimmed summary", but only the front of the text is trimmed and its length is never limited.

I want the summary to go through the same HTML rendering as the title and then be flattened to one line of plain text. Every run of whitespace becomes one space and the ends are trimmed. Emptiness and the title comparison are then checked on that cleaned text. Finally the text is shortened to a fixed maximum at a word break, with an ellipsis.

For flattening, I compile one static Pattern that matches runs of \s, the non-breaking space U+00A0 and the object replacement character U+FFFC. Java's \s does not match a non-breaking space, and &nbsp; is common in feed text. Html.fromHtml leaves U+FFFC wherever an img tag stood, and in a plain single line that character would show up as a box. Replacing the whole class with one space and trimming handles paragraph breaks, indented source markup and images in a single pass. The Pattern is compiled once because bindView runs for every row while scrolling. Using String.replaceAll would recompile the expression on each call.

I split this into two small static helpers. flatten takes a CharSequence and does the whitespace work. toPlainText takes a possibly-null HTML string, renders it with imageGetter and flattens it. Both return "" for null, so a null summary column and an empty one follow the same path, and the separate null branch is no longer needed. Both are package-private statics, so tests can reach them.

The title needs the same plain form for the comparison. I don't want to parse it twice, so the title section is restructured. The title is read once, turned into a styled CharSequence (an empty string when the column is null), and flattened into plainTitle. The styled text is still what titleView receives, so the displayed title is unchanged. For a null title it is still set to "". The difference is that the read and parse now happen before the titleView null check, because the summary check needs plainTitle even if a layout has no title view. The old code also read titleColumn a second time inside the summary branch; that read goes away.

The shortening helper, truncateSummary, leaves text of at most MAX_SUMMARY_LENGTH characters alone. Otherwise it looks for the last space at or before that index with lastIndexOf(' ', MAX_SUMMARY_LENGTH). If that space lies in the first half of the allowed length, or there is none, cutting there would throw away too much. That happens with long URLs or scripts written without spaces, and then the helper cuts hard at the limit instead. A hard cut can land between the two halves of a surrogate pair, so if the character before the cut is a high surrogate, the cut moves back one. A cut at a space can never split a pair. The result is trimmed and ends with U+2026.

I set the limit at 240 characters. That is enough for two or three lines on a phone row and small enough to keep the row's text layout cheap. The number belongs in the class as a named constant with its meaning documented, not as a literal inside the method.

Two alternatives suggest themselves. One is to apply Html.fromHtml to the summary and pass the Spanned straight to descriptionView, as the title does. That would keep bold and links, but also paragraph breaks and block spacing, which waste row height. It would also give no plain string to compare against the title or to measure. The other is a regular expression that strips tags. That would miss entities and mishandle comments and CDATA. The platform parser already used for titles handles all of these, so reusing it and then flattening keeps titles and summaries consistent.

Here is an example. A summary of "<p>Hello &amp; welcome</p>" currently shows literally with its tags. Now fromHtml yields "Hello & welcome" followed by paragraph newlines, flatten turns it into "Hello & welcome", and that is what the row shows. A summary of "\n   " currently produces a visible empty description. Now it flattens to "" and the view is set to GONE. With the title "Foo &amp; Bar" and the summary "Foo & Bar", both flatten to "Foo & Bar", so the summary is hidden where it used to be shown. A 300-character summary of ordinary words whose last space before index 240 is at 236 becomes its first 236 characters plus the ellipsis.

Nothing hidden before becomes visible now. Equal raw strings flatten to equal plain strings, and an empty raw summary flattens to "". The visibility handling stays as it was: GONE when hidden, and VISIBLE set only when the current visibility differs. The thumbnail, the dates, newView and the position restore in onContentChanged are untouched. imageGetter and placeholder keep their names and behaviour, so BlankImageGetter and RSSContentActivity see no change.

The cost is one extra Html.fromHtml call per bound row, for the summary. Summaries are usually short, and the title parse is shared rather than repeated, so the added work is modest. Truncation runs after parsing, so markup is never cut in the middle of a tag. The only file-level changes outside bindView are the new java.util.regex.Pattern import, the constant and pattern fields beside the existing statics, the three static helpers, and the class comment, which must now describe the summary accurately.

Tests should pin down the pure-Java helpers first. flatten should collapse mixed tabs, newlines, non-breaking spaces and U+FFFC into single spaces and return "" for null and for whitespace-only input. truncateSummary should:
- return text of exactly MAX_SUMMARY_LENGTH characters unchanged
- cut at the last space for ordinary prose
- cut hard for a long run without spaces
- not split an emoji placed across the limit

With a device or a framework that provides Html, toPlainText should decode entities and drop tags. A binding test should cover the three hiding cases: blank summary, summary equal to the title after markup removal, and null summary.

@@ -1,6 +1,8 @@
 /*
  * Binds entry rows from a cursor to list rows. Each row shows the title as HTML with placeholder
- * images, a trimmed summary, a relative or absolute date and, in the media layout, a thumbnail.
+ * images, the summary rendered from HTML, flattened to one line of plain text and shortened at a
+ * word break, a relative or absolute date and, in the media layout, a thumbnail. The summary is
+ * hidden when it is blank or repeats the title once markup is removed.
  * Thumbnails come from a shared soft-reference cache keyed by entry URI, or are loaded in the
  * background by a ThumbnailLoader that fills the same cache. newView stores an EntryViewHolder as
  * each row's tag and bindView reads it back, so both rely on the same view ids. When the cursor
@@ -27,6 +29,7 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 public final class RssEntryAdapter extends CursorAdapter {
     Context context;
@@ -45,6 +48,16 @@
      * One getter serves every Html.fromHtml call, so titles never load images.
      */
     static Html.ImageGetter imageGetter = new BlankImageGetter();
+    /**
+     * Longest summary shown in a row, in characters of plain text; longer summaries are cut at the
+     * last word break before this length and end with an ellipsis.
+     */
+    static final int MAX_SUMMARY_LENGTH = 240;
+    /**
+     * Any run of whitespace, including non-breaking spaces from entities such as &nbsp; and the
+     * object replacement characters Html.fromHtml leaves where an image stood.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0\\uFFFC]+");
 
     private int layoutId;
     private int idColumn;
@@ -177,33 +190,29 @@
                         }
                     }
 
+                    String title = cursor.getString(titleColumn);
+                    // Titles are treated as HTML, so tags and entities are rendered and inline
+                    // images become the transparent placeholder. The styled text is parsed once
+                    // and also flattened, so the summary check below compares what is displayed.
+                    CharSequence styledTitle = title != null ? Html.fromHtml(title, imageGetter, null) : "";
+                    String plainTitle = flatten(styledTitle);
                     if (viewHolder.titleView != null) {
-                        String title = cursor.getString(titleColumn);
-                        if (title != null) {
-                            // Titles are treated as HTML, so tags and entities are rendered and
-                            // inline images become the transparent placeholder.
-                            viewHolder.titleView.setText(Html.fromHtml(title, imageGetter, null));
+                        viewHolder.titleView.setText(styledTitle);
+                    }
+
+                    if (viewHolder.descriptionView != null) {
+                        // Summaries are HTML like titles, but are shown as one line of plain text,
+                        // so tags, entities and line breaks from the feed do not leak into the row.
+                        String summary = toPlainText(cursor.getString(summaryColumn));
+                        // The summary is hidden when it is missing, blank once markup is gone, or
+                        // repeats the title, so "<p> </p>" and a re-encoded title both hide it.
+                        if (summary.length() == 0 || summary.equals(plainTitle)) {
+                            viewHolder.descriptionView.setVisibility(View.GONE);
                         } else {
-                            viewHolder.titleView.setText("");
-                        }
-                    }
-
-                    if (viewHolder.descriptionView != null) {
-                        String summary = cursor.getString(summaryColumn);
-                        if (summary != null) {
-                            String title2 = cursor.getString(titleColumn);
-                            // The summary is hidden when it repeats the title or is empty.
-                            if (summary.equals(title2) || summary.equals("")) {
-                                viewHolder.descriptionView.setVisibility(View.GONE);
-                            } else {
-                                // Leading whitespace is stripped, so "\n  Text" shows as "Text".
-                                viewHolder.descriptionView.setText(summary.replaceAll("^\\s+", ""));
-                                if (viewHolder.descriptionView.getVisibility() != View.VISIBLE) {
-                                    viewHolder.descriptionView.setVisibility(View.VISIBLE);
-                                }
+                            viewHolder.descriptionView.setText(truncateSummary(summary));
+                            if (viewHolder.descriptionView.getVisibility() != View.VISIBLE) {
+                                viewHolder.descriptionView.setVisibility(View.VISIBLE);
                             }
-                        } else {
-                            viewHolder.descriptionView.setVisibility(View.GONE);
                         }
                     }
 
@@ -279,6 +288,25 @@
         }
     }
 
+    /**
+     * Flattens rendered text to one line of plain text: image placeholders and every run of
+     * whitespace, including non-breaking spaces, become a single space, and the ends are trimmed.
+     * Returns "" for null.
+     */
+    static String flatten(CharSequence text) {
+        if (text == null) return "";
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Renders HTML the same way titles are rendered, with images as placeholders, and flattens
+     * the result. Returns "" for null, so a missing column value reads as empty text.
+     */
+    static String toPlainText(String html) {
+        if (html == null) return "";
+        return flatten(Html.fromHtml(html, imageGetter, null));
+    }
+
     @Override
     public final View newView(Context context1, Cursor cursor, ViewGroup parent) {
         // Inflated with attachToRoot false, because the ListView attaches the row itself.
@@ -351,4 +379,21 @@
             }
         }
     }
+
+    /**
+     * Shortens plain text to at most MAX_SUMMARY_LENGTH characters before an ellipsis. The cut
+     * falls on the last space before the limit when that space lies in the second half, so words
+     * stay whole; text within the limit is returned unchanged.
+     */
+    static String truncateSummary(String text) {
+        if (text.length() <= MAX_SUMMARY_LENGTH) return text;
+        int cut = text.lastIndexOf(' ', MAX_SUMMARY_LENGTH);
+        if (cut < MAX_SUMMARY_LENGTH / 2) {
+            // No usable word break, as in long links or scripts without spaces: cut hard, but
+            // never between the two halves of a surrogate pair.
+            cut = MAX_SUMMARY_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(cut - 1))) --cut;
+        }
+        return text.substring(0, cut).trim() + "\u2026";
+    }
 }
